Every group member re-runs the full choice between its three helpers on every frame. It asks the world for the target, fetches two mounts and measures up to two squared distances, even though the answer rarely changes from one frame to the next. Busy scenes run many of these controllers at once, so this per-frame cost adds up. The choice should be refreshed about ten times a second instead, with the chosen helper still acting every frame. A fresh choice should be made right away after activation, a new owner or new positions, so units react at once to orders.

Today `update(float dt, Vec3 focus)` does all of its work every frame once the controller is active and has a unit. It reassigns `posA` from `unit.getMount()`, asks `sensor.getTarget()` for the world's target, fetches that target's mount and compares the squared distance with 5f*5f. If that test fails, it compares `posA` with `posB` the same way. Only then does it hand the frame to the Scanner, the TurretController or the VehicleSteering, zeroing the strafe when one of the first two acted. The helpers need to run every frame, but the selection does not. The distances involved are on the order of five units, and a vehicle moving at a normal pace crosses such a boundary over many frames. Re-deciding sixty times a second mostly recomputes the same answer. Callers build many of these: platoons, militia and escorts in each mission scene, all updated per frame. So the sensor lookup and mount fetches are multiplied by the member count.

I want to split the decision from the action. The controller remembers which helper it chose, and the chosen helper runs every frame as before. The decision itself moves into a small private method that returns a mode, and it runs only when enough update time has piled up or when something has invalidated the last choice. I accumulate `dt` into a timer and re-decide once it reaches a tenth of a second. That interval is short enough that a unit reacts to a target coming within 5 well inside human reaction time, and it cuts the decision work by a factor of about six at 60 frames per second.

I considered cheaper tricks that keep the per-frame decision. One is to skip `unit.strafe(0f,0f)` when the strafe was already zeroed, but that is unsafe. The Scanner and TurretController run just before that call and may well set strafe themselves, so the zeroing has to follow every frame in which they act. Another is to keep a reference to the mount vectors instead of calling `getMount()` each time. That depends on whether `getMount()` hands back a live internal vector or a fresh copy, which I would still have to check in Vehicle2, and the field assignment `posA=unit.getMount()` does not settle it. Throttling relies only on calls the class already makes and on plain arithmetic.

Some events have to force an immediate decision, or the throttle would cause visible lag exactly when a mission script issues orders. `activate()` sets the controller going, so the first active frame must decide instead of reusing the constructor's default. `setPositions` changes `posB`, which the formation test reads, so it sets the same flag. `setOwner` swaps the unit whose mount is measured, so it does too. The constructor starts in steering mode with the flag raised. That way even a controller that is updated without any of those calls decides on its first active frame. `activate()` also resets the timer so the interval counts from activation.

The order of the tests stays the same inside the new method: target near first, formation point near second, steering otherwise. The strafe zeroing still follows any frame in which the Scanner or the formation acted, because it now keys on the remembered mode instead of the local `action` flag. I also pull the repeated 5f*5f into one named constant so both tests obviously share the threshold. The squared distance under 25 is unchanged.

Take a member updated with dt of 1/60 whose target sits at squared distance 100 while `posB` is at squared distance 24. Under the present lines every frame asks for the target, measures 100, rejects it, measures 24, accepts it and runs the formation. Under the new lines the first active frame does the same measuring and stores the formation mode. The following frames only add about 0.0167 to the timer, run the formation and zero the strafe. The next measurement comes once the timer reaches 0.1, on roughly the sixth or seventh frame depending on float rounding. Now suppose the target moves to squared distance 20 just after a decision. Today the Scanner takes over on the very next frame. With the change the formation keeps acting for at most a tenth of a second before the Scanner takes over. That is the trade the task asks for.

There are edge cases. With a very large dt, at or above 0.1, every frame re-decides, which is exactly today's behaviour, so slow frame rates lose nothing. If the target disappears while the Scanner mode is held, the Scanner still runs with a null focus, as it already does today. Whether it copes with a vanished target for a few frames is probably handled inside the Scanner, since it is never given the target directly, but that still has to be checked. Before activation or without an owner the method returns early as now, so the timer does not advance and no decision is made.

The zero-argument `update()` stays empty. `isAlive`, `slowDown`, `getOwner` and `setEnabled` are untouched, and the public signatures are the same. Existing call sites that construct, set the owner, set positions and activate keep compiling and behave the same, apart from the bounded delay in switching helpers. The class comment and the comment inside `update` describe a per-frame choice, so I adjust both to mention the interval and the forced refresh.

A test should pin down several things. The first active update chooses from the real distances and not from the constructor's default. A mode is held while the accumulated dt stays below 0.1 even if the unit crosses the threshold. The next update after the timer passes 0.1 switches helpers. `setPositions` moving `posB` next to the unit makes the very next update pick the formation. The strafe is zeroed on every frame the Scanner or the formation acts and never while steering.

@@ -2,7 +2,9 @@
  * Controls one member of a group. Once activated, it fires and points the unit at the exit point
  * given to the constructor, and each update then lets one of three helpers act. A Scanner acts
  * when the world's target is within 5, a TurretController acts near the formation point, and
- * otherwise a VehicleSteering drives toward the first point given to setPositions. A leader gets
+ * otherwise a VehicleSteering drives toward the first point given to setPositions. The choice of
+ * helper is refreshed at most every tenth of a second of update time, and at once after activate,
+ * setOwner or setPositions; in between, the last chosen helper keeps acting. A leader gets
  * the Scanner's far range and an armed TurretController. setOwner must come before activate, which
  * calls the unit directly.
  */
@@ -14,9 +16,16 @@
 
 public final class Flocking implements Controller {
 
+    private static final int MODE_STEER=0,MODE_SCAN=1,MODE_FORM=2;
+    private static final float DECIDE_INTERVAL=0.1f;
+    private static final float NEAR_SQ=5f*5f;
+
     private Vehicle2 unit;
 
     private boolean active;
+    private int mode;
+    private float sinceDecision;
+    private boolean decide;
     private Vec3 posA,posB,posC;
     private Scanner avoider;
     private CameraRig sensor;
@@ -26,6 +35,9 @@
     public Flocking(Vec3 exit,boolean leader) {
         unit=null;
         active=false;
+        mode=MODE_STEER;
+        sinceDecision=0f;
+        decide=true;
         posA=new Vec3();
         posB=new Vec3();
         posC=new Vec3();
@@ -47,30 +59,32 @@
 
     @Override
     public void update(float dt, Vec3 focus) {
-        // Only the first matching case acts, in this order: target near, formation point near,
-        // then steering. Whenever the Scanner or formation acted, the unit's strafe is zeroed
-        // afterwards.
-        boolean action=false;
+        // The helper is chosen by chooseMode only when a refresh is forced or DECIDE_INTERVAL of
+        // update time has passed; otherwise the last choice acts again. Whenever the Scanner or
+        // formation acted, the unit's strafe is zeroed afterwards.
         if(!active) return;
         if(unit==null)	return;
+        sinceDecision+=dt;
+        if(decide||sinceDecision>=DECIDE_INTERVAL) {
+            mode=chooseMode();
+            sinceDecision=0f;
+            decide=false;
+        }
+        if(mode==MODE_SCAN) avoider.update(dt,null);
+        else if(mode==MODE_FORM) formation.update(dt,null);
+        else steering.update(dt,null);
+        if(mode!=MODE_STEER) unit.strafe(0f,0f);
+    }
+
+    private int chooseMode() {
+        // Only the first matching case is chosen, in this order: target near, formation point
+        // near, then steering. The formation check uses a squared distance under 25, measured
+        // from posB as last set by setPositions.
         posA=unit.getMount();
         Vehicle2 target=sensor.getTarget();
-        if(target!=null) {
-            Vec3 mount=target.getMount();
-            float distance=posA.distanceSquaredTo(mount);
-            if(distance<5f*5f) {
-                avoider.update(dt,null);
-                action=true;
-            }
-        }
-        // The formation check uses a squared distance under 25, measured from posB as last set by
-        // setPositions.
-        if(!action&&posA.distanceSquaredTo(posB)<5f*5f) {
-            formation.update(dt,null);
-            action=true;
-        }
-        if(!action) steering.update(dt,null);
-        else unit.strafe(0f,0f);
+        if(target!=null&&posA.distanceSquaredTo(target.getMount())<NEAR_SQ) return MODE_SCAN;
+        if(posA.distanceSquaredTo(posB)<NEAR_SQ) return MODE_FORM;
+        return MODE_STEER;
     }
 
     @Override
@@ -79,6 +93,7 @@
         steering.setOwner(unit);
         avoider.setOwner(unit);
         formation.setOwner(unit);
+        decide=true;
     }
 
     @Override
@@ -90,10 +105,13 @@
         steering.setTarget(mount1);
         posB.set(mount2);
         formation.setPosition(posB);
+        decide=true;
     }
 
     public void activate() {
         active=true;
+        decide=true;
+        sinceDecision=0f;
         unit.fire();
         unit.setTarget(posC);
     }
